A browser step carries a done URL and a cancel URL, but this model gives no way to decide whether a page the browser has reached is one of them. Each screen that hosts a browser step has to work this out itself. Naive string equality breaks easily: a different letter case in scheme or host, an explicit default port, a trailing slash, or extra query parameters added on the return redirect all defeat it. The model should answer "done, cancelled or still in progress" for any visited URL with one consistent rule. Parcelling and all existing getters must stay as they are.

Today the class is a plain carrier. It holds `type`, the redirect, done and cancel URLs, and two JsonObject parameter sets, and it moves them through a Parcel in a fixed order. The only behaviour beyond getters and setters is `getPaypalToken`, which reaches into `parameters`. `getDoneUrl` and `getCancelUrl` hand back raw strings. Callers pass those strings on to a browser interaction fragment or register the done URL as a key when the redirect is generated. Whoever finally watches the browser's navigation must then decide on its own whether a visited address counts as done or cancelled.

That decision belongs to the object that owns the two URLs, and it is easy to get wrong. A payment provider typically returns to the done URL with extra query parameters attached. Servers and browsers also freely change scheme or host case, append or drop a trailing slash, and spell out the default port. With exact equality, a done URL with path /pay/done and query result=ok fails to match a visit to the same path with query result=ok&token=abc. The flow then hangs in the browser even though it has completed.

I want three public entry points. `isDoneUrl(String)` and `isCancelUrl(String)` sit next to their getters. `getNavigationOutcome(String)` returns a small enum with DONE, CANCELLED and PENDING. The enum lets a caller handle a navigation in one switch instead of two boolean checks, and PENDING states plainly that the browser should keep going. Every existing method keeps its signature and result, so the callers that read `getType`, `getRedirectUrl`, `getDoneUrl`, `getCancelUrl`, `getRedirectParameters` and `getPaypalToken` are unaffected.

For parsing I use `java.net.URI` from the standard library and not android.net.Uri. The class today depends on Android only for Parcel and Parcelable. Keeping the matching logic in plain Java keeps it testable on the JVM without a device or Robolectric. A `URISyntaxException` on either side means "no match". A malformed address should leave the step pending, not crash the navigation callback. Null on either side also means no match, which covers a BrowserData whose done or cancel URL was never set.

The matching rule works as follows. Schemes are compared without regard to case. Hosts are compared without regard to case too. `URI.getHost` returns null for registry-style authorities such as one containing an underscore, so in that case I fall back to the raw authority. Otherwise two different odd hosts would both compare as null and match each other. Ports go through an effective-port helper that maps an omitted port to 80 for http and 443 for https, so an explicit default port equals an omitted one. Paths are compared raw after stripping trailing slashes, and a missing path counts as the empty string, so "/pay/done/" equals "/pay/done" and a bare host equals host plus "/".

The query needs more care than simply ignoring it. Some backends use the same path for done and cancel and tell them apart only by a query parameter. Ignoring the query would make the cancel URL indistinguishable from the done URL. So every raw key=value pair in the configured URL's query must also appear in the visited URL's query. Extra pairs on the visited URL are allowed, and order does not matter. I compare raw, undecoded pairs split on '&' and skip empty segments from doubled ampersands. Decoding would add a second source of mismatch with no real benefit, because the server builds both strings. The fragment is never examined.

Opaque URIs such as a custom scheme without "//" have no host or path to compare. For those I require both sides to be opaque and their raw scheme-specific parts to be identical, after the scheme check has already passed. Hierarchical custom schemes used for app deep links, like scheme://payment/done, go through the normal host and path path, with host "payment" and port -1 on both sides.

The done and cancel URLs might both match one address, for example when the server sends identical strings. In that case `getNavigationOutcome` reports DONE, because it checks done first. I document this in its javadoc so the precedence is a stated contract rather than an accident of ordering.

Take two examples. Suppose done_url has path /pay/done with query result=ok and cancel_url has the same path with query result=cancel. A visit to the same host with path /pay/done/ and query token=abc&result=ok gives DONE: the trailing slash is stripped and the pair result=ok is present. A visit with query result=cancel gives CANCELLED. Today the class offers nothing for either case, and a caller doing string equality would see neither as a match. A visit to an unrelated path, or a string that fails to parse, gives PENDING under the new code.

Nothing about the Parcel layout changes. No field is added, `writeToParcel` and the private constructor keep their order, and the helpers are static and stateless. The enum is nested in the class and is not Parcelable, because it is only ever returned, never stored.

Alongside the methods I need imports for `URI`, `URISyntaxException`, `HashSet` and `Set`. I also extend the header comment so it mentions that the class now classifies visited URLs and that this does not affect the parcelled state. The comment about `type` stays accurate as it is.

A test should pin down several things. It should check case-insensitive scheme and host matching, and that explicit 443 and an omitted port are equal for https while a different port is not. It should check trailing-slash tolerance and that extra query pairs are accepted. It should check that a missing required pair rejects a URL, and that DONE wins when both URLs are equal. It should also check PENDING for null, for malformed input, and for a BrowserData built with the no-argument constructor. A round trip through a Parcel followed by `getNavigationOutcome` would confirm that classification works on an unparcelled instance too.

I leave the callers as they are. The browser interaction fragment probably does its own comparison today and can move to these methods separately. Until then, nothing they receive or return differs.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the four URL strings and then the two
  * JsonObject fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order, so both must change together. getPaypalToken pulls one value out of the parameters
- * object.
+ * object. isDoneUrl, isCancelUrl and getNavigationOutcome compare a URL the browser has reached
+ * against the done and cancel URLs; they only read the fields and do not affect the parcelled state.
  */
 package de.rendavia.mticket.model;
 
@@ -16,7 +17,24 @@
 import de.rendavia.mticket.common.GsonParcelUtils;
 import de.rendavia.mticket.common.GsonUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserData implements Parcelable {
+    /**
+     * Result of comparing a URL the browser has navigated to against the done and cancel URLs.
+     */
+    public enum NavigationOutcome {
+        /** The URL matches the done URL; the browser step has completed. */
+        DONE,
+        /** The URL matches the cancel URL; the user has aborted the browser step. */
+        CANCELLED,
+        /** The URL matches neither; the browser step is still in progress. */
+        PENDING
+    }
+
     /**
      * Assigned only by the Parcel constructor in this class; there is no setter.
      */
@@ -51,12 +69,44 @@
         return done_url;
     }
 
+    /**
+     * Returns true when url points at the done URL. Scheme and host are compared without regard
+     * to case, an explicit default port equals an omitted one, trailing slashes on the path are
+     * ignored, and every query parameter of the done URL must also be present in url. Additional
+     * query parameters and the fragment of url are ignored. Returns false when either URL is null
+     * or cannot be parsed.
+     */
+    public boolean isDoneUrl(String url) {
+        return urlMatches(done_url, url);
+    }
+
     public void setCancelUrl(String cancel_url) {
         this.cancel_url = cancel_url;
     }
 
     public String getCancelUrl() {
         return cancel_url;
+    }
+
+    /**
+     * Returns true when url points at the cancel URL, using the same rules as isDoneUrl.
+     */
+    public boolean isCancelUrl(String url) {
+        return urlMatches(cancel_url, url);
+    }
+
+    /**
+     * Classifies a URL the browser has navigated to. When the done and cancel URLs both match,
+     * DONE wins.
+     */
+    public NavigationOutcome getNavigationOutcome(String url) {
+        if (isDoneUrl(url)) {
+            return NavigationOutcome.DONE;
+        }
+        if (isCancelUrl(url)) {
+            return NavigationOutcome.CANCELLED;
+        }
+        return NavigationOutcome.PENDING;
     }
 
     public void setParameters(JsonObject parameters) {
@@ -83,6 +133,86 @@
         }
 
         return null;
+    }
+
+    private static boolean urlMatches(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+
+        final URI expectedUri;
+        final URI actualUri;
+        try {
+            expectedUri = new URI(expected.trim());
+            actualUri = new URI(actual.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        if (!equalsIgnoreCase(expectedUri.getScheme(), actualUri.getScheme())) {
+            return false;
+        }
+        if (expectedUri.isOpaque() || actualUri.isOpaque()) {
+            return expectedUri.isOpaque() && actualUri.isOpaque()
+                    && expectedUri.getRawSchemeSpecificPart().equals(actualUri.getRawSchemeSpecificPart());
+        }
+        if (!equalsIgnoreCase(hostOf(expectedUri), hostOf(actualUri))) {
+            return false;
+        }
+        if (effectivePort(expectedUri) != effectivePort(actualUri)) {
+            return false;
+        }
+        if (!normalizePath(expectedUri.getRawPath()).equals(normalizePath(actualUri.getRawPath()))) {
+            return false;
+        }
+        return queryPairs(actualUri.getRawQuery()).containsAll(queryPairs(expectedUri.getRawQuery()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
+    }
+
+    private static String hostOf(URI uri) {
+        return (uri.getHost() != null) ? uri.getHost() : uri.getRawAuthority();
+    }
+
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static Set<String> queryPairs(String rawQuery) {
+        Set<String> pairs = new HashSet<String>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     @Override
